Soft-deleted early-rise check-ins are still counted everywhere. The date lookup, the exists check, the range and total counts, the date list and the per-user list all ignore isDeleted. A check-in the user removed therefore still feeds weekly progress, totals and streak dates.

These reads should see only live check-ins. The server-id lookups must keep returning deleted rows so sync can still match them.

A soft-deleted row also still occupies its date, so a fresh check-in for that day is silently dropped. There should be a way to find that row and bring it back.

Right now every read in the interface filters only on userId, and sometimes on checkinDate or serverId. None of them looks at isDeleted. The header comment says so, and the comment on softDelete says so too: after softDelete sets isDeleted = 1 and stamps updatedAt, the row "still counts in the queries above". So softDelete changes a flag that no read checks. From the rest of the program I know RecoveryRepository takes countInRange for the current week and countByUser for the total. DopamineStatsRepository takes getDatesInRange. EarlyRiseCheckinRepository gates on exists(...) > 0 and reads getByDate. All of them therefore report check-ins the user has removed.

Take a concrete case. A user has rows for three days in one week and soft-deletes one of them. Today countInRange over that week returns 3, exists for the deleted date returns 1, and getDatesInRange lists all three dates. With AND isDeleted = 0 in those queries, countInRange returns 2, exists returns 0 for the deleted date, and the date list holds two entries. countByUser drops by one in the same way. softDelete writes the literal 1, so the flag is stored as 0 or 1, and comparing against 0 is exact.

I put the filter into the queries themselves. The alternative would be for each repository to fetch rows and drop deleted ones in memory. That only works for queries that return rows, not for the COUNT(*) queries. It would also have to be repeated in three repositories, and the next caller would forget it. Hard-deleting on removal would fix the counts too, but softDelete plainly exists so a deletion can be kept as a tombstone and synced. That rules it out.

The server-id lookups are the exception. getByServerId and getByServerIds are probably used by sync to match remote records to local ones. If they hid deleted rows, sync would treat a locally deleted check-in as missing and try to insert it again. insertForRestore aborts on a key conflict, so that would probably fail outright. Those two queries stay unfiltered, and each gets a comment saying it includes soft-deleted rows.

Filtering exposes a second gap that was hidden before. insertIgnore returns -1 when a check-in conflicts with a stored row. The key is probably unique on userId and checkinDate. A soft-deleted row still holds that key. Once exists ignores deleted rows, the repository will go ahead and insert for a day whose check-in was deleted. insertIgnore will return -1, and the now-filtered getByDate will return null. The user would see the check-in vanish.

To close that gap, the interface needs two more operations. One is a date lookup that deliberately includes deleted rows. The other is an undelete that clears isDeleted for the user's row on that date and stamps updatedAt. Stamping updatedAt lets sync notice the revival the same way it notices the deletion. undelete only matches rows where isDeleted = 1, so calling it on a live row or an empty date is harmless. It returns the number of rows changed, in the same spirit as exists returning a count. A result of 0 means there was nothing to revive, 1 means a row came back.

The insertIgnore comment has to mention this path, since -1 can now mean "blocked by a deleted row". The comments on getByDate, countInRange, softDelete and the header also become false as written and need rewording. countInRange's bound now speaks of one live row per date. Its inclusive BETWEEN bounds do not change. Method names and signatures that callers use stay the same, so every existing call compiles. What those callers get back changes, and that change is the point of the work.

Outside this interface, EarlyRiseCheckinRepository probably still has to be checked. When insertIgnore returns -1 and getByDate comes back null, it should fall back to the new lookup and revive the row instead of reporting a failure. clearForUser and insertForRestore keep their behaviour. clearForUser still hard-deletes everything for the user, deleted or not.

A Room in-memory test should pin down the following. Insert three check-ins for one user across a week and soft-delete one. Then countInRange, countByUser, getDatesInRange, getAllByUser, exists and getByDate must all leave the deleted one out, while getByServerId and getByServerIds still return it. The include-deleted lookup must return it with isDeleted set. undelete must return 1 and bring all the counts back, then return 0 on a second call. A second user's rows must be unaffected throughout.

@@ -1,7 +1,9 @@
 /*
  * Room access to per-user early-rise check-ins read by date, with an ignoring insert and an
- * aborting restore insert. None of these queries filter on isDeleted, so a soft-deleted check-in
- * still shows up in the lookups, in exists and in the counts.
+ * aborting restore insert. The date lookups, exists, the counts and the per-user list skip rows
+ * with isDeleted set, so a soft-deleted check-in no longer counts towards weekly or total figures.
+ * The server-id lookups still return soft-deleted rows so that sync can match them, and a
+ * soft-deleted check-in can be found and revived for its date.
  */
 package com.tortelix.bridavik.database.dao;
 
@@ -23,7 +25,8 @@
 
     /**
      * Returns -1 instead of a row id when the check-in conflicts with a stored one, so a second
-     * check-in for the same key is dropped.
+     * check-in for the same key is dropped. The stored row may be soft-deleted; it still holds the
+     * key, so look it up with getByDateIncludingDeleted and revive it with undelete.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     Object insertIgnore(EarlyRiseCheckin checkin, Continuation<? super Long> $completion);
@@ -35,44 +38,65 @@
     Object insertForRestore(EarlyRiseCheckin checkin, Continuation<? super Long> $completion);
 
     /**
-     * Null when the date has no row.
+     * Null when the date has no row or only a soft-deleted one.
      */
-    @Query("SELECT * FROM early_rise_checkins WHERE userId = :userId AND checkinDate = :checkinDate")
+    @Query("SELECT * FROM early_rise_checkins WHERE userId = :userId AND checkinDate = :checkinDate AND isDeleted = 0")
     Object getByDate(String userId, LocalDate checkinDate, Continuation<? super EarlyRiseCheckin> $completion);
 
-    @Query("SELECT * FROM early_rise_checkins WHERE userId = :userId ORDER BY checkinDate DESC")
+    /**
+     * Returns the stored row for the date whether or not it is soft-deleted; null only when the
+     * date has no row at all.
+     */
+    @Query("SELECT * FROM early_rise_checkins WHERE userId = :userId AND checkinDate = :checkinDate LIMIT 1")
+    Object getByDateIncludingDeleted(String userId, LocalDate checkinDate, Continuation<? super EarlyRiseCheckin> $completion);
+
+    @Query("SELECT * FROM early_rise_checkins WHERE userId = :userId AND isDeleted = 0 ORDER BY checkinDate DESC")
     Object getAllByUser(String userId, Continuation<? super List<EarlyRiseCheckin>> $completion);
 
+    /**
+     * Includes soft-deleted rows, so sync can match a deleted check-in by its server id.
+     */
     @Query("SELECT * FROM early_rise_checkins WHERE userId = :userId AND serverId = :serverId LIMIT 1")
     Object getByServerId(String userId, String serverId, Continuation<? super EarlyRiseCheckin> $completion);
 
+    /**
+     * Includes soft-deleted rows, like getByServerId.
+     */
     @Query("SELECT * FROM early_rise_checkins WHERE userId = :userId AND serverId IN (:serverIds)")
     Object getByServerIds(String userId, List<String> serverIds, Continuation<? super List<EarlyRiseCheckin>> $completion);
 
     /**
      * Returns a count rather than a boolean, so 0 means absent.
      */
-    @Query("SELECT COUNT(*) FROM early_rise_checkins WHERE userId = :userId AND checkinDate = :checkinDate")
+    @Query("SELECT COUNT(*) FROM early_rise_checkins WHERE userId = :userId AND checkinDate = :checkinDate AND isDeleted = 0")
     Object exists(String userId, LocalDate checkinDate, Continuation<? super Integer> $completion);
 
     /**
      * Both ends are inclusive. Example: a start and end six days apart cover seven dates, so the
-     * count is at most seven when each date holds one row.
+     * count is at most seven when each date holds one live row. Soft-deleted rows are not counted.
      */
-    @Query("SELECT COUNT(*) FROM early_rise_checkins WHERE userId = :userId AND checkinDate BETWEEN :startDate AND :endDate")
+    @Query("SELECT COUNT(*) FROM early_rise_checkins WHERE userId = :userId AND isDeleted = 0 AND checkinDate BETWEEN :startDate AND :endDate")
     Object countInRange(String userId, LocalDate startDate, LocalDate endDate, Continuation<? super Integer> $completion);
 
-    @Query("SELECT checkinDate FROM early_rise_checkins WHERE userId = :userId AND checkinDate BETWEEN :startDate AND :endDate ORDER BY checkinDate ASC")
+    @Query("SELECT checkinDate FROM early_rise_checkins WHERE userId = :userId AND isDeleted = 0 AND checkinDate BETWEEN :startDate AND :endDate ORDER BY checkinDate ASC")
     Object getDatesInRange(String userId, LocalDate startDate, LocalDate endDate, Continuation<? super List<LocalDate>> $completion);
 
-    @Query("SELECT COUNT(*) FROM early_rise_checkins WHERE userId = :userId")
+    @Query("SELECT COUNT(*) FROM early_rise_checkins WHERE userId = :userId AND isDeleted = 0")
     Object countByUser(String userId, Continuation<? super Integer> $completion);
 
     /**
-     * Matches checkinId only and stamps updatedAt; the row still counts in the queries above.
+     * Matches checkinId only and stamps updatedAt; afterwards the row drops out of the date
+     * lookups, exists, the counts and getAllByUser, but the server-id lookups still return it.
      */
     @Query("UPDATE early_rise_checkins SET isDeleted = 1, updatedAt = :updatedAt WHERE checkinId = :checkinId")
     Object softDelete(long checkinId, long updatedAt, Continuation<? super Unit> $completion);
+
+    /**
+     * Clears isDeleted on the user's soft-deleted row for the date and stamps updatedAt. Returns the
+     * number of rows revived, so 0 means the date had no soft-deleted row.
+     */
+    @Query("UPDATE early_rise_checkins SET isDeleted = 0, updatedAt = :updatedAt WHERE userId = :userId AND checkinDate = :checkinDate AND isDeleted = 1")
+    Object undelete(String userId, LocalDate checkinDate, long updatedAt, Continuation<? super Integer> $completion);
 
     /**
      * Hard-deletes every row for the user.
